The recording cleaning producer in the producer tests keeps every refill's steps in one growing list and keeps the last key predicate it saw. Only the first refill of each test has its steps checked. A later republish that never finishes its refill would be tested against the predicate left from an earlier one. Each refill should be checked on its own, and a missing finish should fail clearly.

RecordingCleaningProducer logs "begin", "finish" and "close" into `steps` and stores the topic-to-predicate function in `finished` when `finishRefillTopicFilter` is called. Nothing is reset when a new refill begins. `steps` keeps growing across refills, and `finished` keeps whatever the previous refill handed over. The role tests run several republishes in a row, but they assert `steps` only after the first one. After that they probe `keyPredicate` directly. If `republishForAllItemRoles` or `republishForItemRoles` finished in the wrong order, the test would not notice. In the worst case it would probe a predicate that belongs to the refill before. Some probes happen to tell the two apart. The closing assertFalse for "reader@taskList,1" does not, because the earlier owner-only predicates reject it too.

I want each `beginRefill` to start from a clean record, so I clear `steps` and set `finished` to null there. I considered keeping the list cumulative and asserting ever longer expected lists. That makes each later assertion restate the earlier refills, and it still does not stop a stale predicate from being probed. Resetting is the more direct fix. With the reset in place, `keyPredicate` can tell "the latest refill never finished" apart from a real predicate. Today it either throws NullPointerException or silently uses an old predicate. I make it call `fail` with a clear message instead. `fail` is already statically imported and works inside the nested class. The javadoc of `keyPredicate` says it is valid after "a refill" and that `finished` is null before that. That is no longer accurate, so I reword it to refer to the latest refill.

The existing step assertions stay as they are. Each sits right after the first refill of its test. Nothing else touches `steps` before that point, because publishes and deletes go only to the mock's history. So the four-entry lists still match. Then I add step assertions after the later refills in both role tests. Those refills pass `() -> {}` as the callback, so the expected list has no "doRepublish" entry: it is begin on the topic, then finish, then close.

For example, in the single-role test, after `republishForAllItemRoles("task", () -> {})` `steps` today holds seven entries. These are the four of the first refill followed by "begin [just.permission.singleRoleAssignment]", "finish" and "close". Under the reset it holds exactly those last three, and the new assertion pins them. In the multi-role test, suppose `republishForItemRoles("task", Set.of("owner"), ...)` never finished. Today `keyPredicate(...).test("owner@task,1")` would probe the predicate `role.asString().equals("owner@task,1;x")` from the refill before. With the reset, the new step assertion just before that probe fails, because `steps` holds no "finish".

`records` and the null-producer test do not touch the refill state, so they behave as before. The config producer test reuses `records` only, which is not changed.

@@ -57,6 +57,10 @@
 
 		@Override
 		public KafkaCleaningProducerState<String> beginRefill(Set<String> topics) {
+			// A new refill starts from a clean record, so neither its steps nor its key predicate
+			// can be mistaken for those of an earlier refill.
+			steps.clear();
+			finished = null;
 			steps.add("begin " + topics);
 			// Each refill step is logged. finishRefillTopicFilter keeps the topic-to-predicate
 			// function so tests can probe it with keys afterwards, and close logs so the test can
@@ -76,10 +80,13 @@
 		}
 
 		/**
-		 * Only valid after a refill has finished. Before that, finished is null and this throws
-		 * NullPointerException.
+		 * Only valid after the latest refill has finished. Fails the test when that refill has not
+		 * handed over a key predicate, instead of probing one left from an earlier refill.
 		 */
 		Predicate<? super String> keyPredicate(String topic) {
+			if (finished == null) {
+				fail("the latest refill did not finish");
+			}
 			return finished.apply(topic);
 		}
 	}
@@ -148,6 +155,8 @@
 		assertFalse(keys.test("anonymous@task,1"));
 
 		roles.republishForAllItemRoles("task", () -> {});
+		// Each refill is recorded on its own, and this one runs an empty callback.
+		assertEquals(List.of("begin [just.permission.singleRoleAssignment]", "finish", "close"), kafka.steps);
 		// Without role names, any role of the item type matches, here a key whose first role is
 		// editor@task,1.
 		assertTrue(kafka.keyPredicate(SingleRoleAssignmentKafkaProducer.TOPIC).test("editor@task,1;x"));
@@ -174,8 +183,10 @@
 		assertTrue(kafka.keyPredicate(MultiRoleAssignmentKafkaProducer.TOPIC).test("owner@task,1;x"));
 
 		roles.republishForItemRoles("task", Set.of("owner"), () -> {});
+		assertEquals(List.of("begin [just.permission.multiRoleAssignment]", "finish", "close"), kafka.steps);
 		assertTrue(kafka.keyPredicate(MultiRoleAssignmentKafkaProducer.TOPIC).test("owner@task,1"));
 		roles.republishForAllItemRoles("task", () -> {});
+		assertEquals(List.of("begin [just.permission.multiRoleAssignment]", "finish", "close"), kafka.steps);
 		assertTrue(kafka.keyPredicate(MultiRoleAssignmentKafkaProducer.TOPIC).test("reader@task,1"));
 		// "taskList" starts with "task" but must not count as that item type.
 		assertFalse(kafka.keyPredicate(MultiRoleAssignmentKafkaProducer.TOPIC).test("reader@taskList,1"));
